When a vocabulary entry has neither reference text nor meaning text, the sheet leaves that part blank without explanation, and readers cannot tell a missing definition from a sheet that failed to load. Show a short message in that case. Entries with either text should look as they do now.

The sheet body treats each text on its own: a heading and its HTML body are skipped together when the text is empty, as the comment above the `it.wordRefer.isNotEmpty()` check says. That rule is right for one missing text, because the other still fills the sheet. When both `wordRefer` and `summary` are empty, however, nothing appears between the media and whatever follows, and nothing tells the reader that the entry simply has no text.

I want a single message that depends on both fields. Putting a fallback under each heading would be the obvious alternative, but it would break the stated rule that no heading appears without content, and it would change sheets that have only one of the two texts. The combined check goes just before the two sections. Since it requires both strings to be empty, the message can never appear together with either section, so its position does not affect the order of anything else. I use `isEmpty()` as the counterpart of the existing `isNotEmpty()` check, so a string holding only blanks or empty tags still counts as text, as it does today.

With `wordRefer = ""` and `summary = ""`, the present code draws no text after the media; the new code draws "No reference or meaning is available for this entry." With `wordRefer = "<p>a</p>"` and `summary = ""`, the new condition is false, so the reference section appears alone, as before. A null `vocabModel` still gives only the title bar, because the message belongs to an existing entry. I extend the KDoc on `Content()` so that it separates these two cases.

The constructor keeps its parameters, so the call in `BottomSheet.kt`, which builds the class and invokes `Content()`, needs no change. A Compose UI test should pin down that the message appears when both strings are empty, and that it is absent when only `wordRefer` is set, when only `summary` is set, and when `vocabModel` is null.

@@ -42,7 +42,8 @@
 ) {
 
     /**
-     * When vocabModel is null, only the title bar is drawn.
+     * When vocabModel is null, only the title bar is drawn. When it is present but has neither
+     * reference nor meaning text, a short message takes the place of those two sections.
      */
     @Composable
     fun BoxScope.Content() {
@@ -60,6 +61,17 @@
                     videoUrl = it.videoUrl,
                     videoRotation = it.videoRotation
                 )
+
+                // Without this message, an entry that has neither text would leave an unexplained
+                // gap. It never appears together with either of the two sections below.
+                if (it.wordRefer.isEmpty() && it.summary.isEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(halfGeneralPadding),
+                        text = "No reference or meaning is available for this entry.",
+                        color = MaterialTheme.colors.primaryTextColor,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
 
                 // Each heading and its HTML body are skipped together when the text is empty, so
                 // no heading ever appears without content.
